Focus requests driven by the view model's focused flag misbehave in two situations. If focused is set to true while the field already holds focus, no focus change ever follows, so the flag stays true. Every later request to focus the field is then silently ignored, because setting an already true flag notifies nobody. A request also cannot be withdrawn: once scheduled, it still pulls focus after the next layout even if focused has since turned false or the view model was replaced. Only the latest focused value should decide whether the field takes focus.

Today the focus handling in executeBindings works like this. Whenever bit 1, 8 or 16 is set (mask 25), it reads focused from the view model. If the value is true, it adds a new FocusRequestOnLayout to the edit text's view tree observer and calls requestLayout. Nothing keeps hold of that listener, and nothing checks whether the field is already focused. The only thing that ever sets focused back to false is onFocusChanged, and only when the field gains focus.

That leaves a gap. onFocusChanged is driven by a real focus change on the view. Suppose the edit text already has focus when the view model sets focused to true. The scheduled request probably calls requestFocus on a view that is already focused, so no focus change event follows. Then onFocusChanged never runs, and focused stays true. Later the user moves focus elsewhere, and the view model calls set(true) again to bring the cursor back. ObservableBoolean notifies only when the value really changes, so nothing reaches onFieldChange case 0 and dirty bit 1 is never set. No focus request happens. From then on the flag is useless.

The second weakness comes from the same place. A request once scheduled cannot be cancelled. Take focused set to true, then a binding pass that adds the listener, then focused set back to false before the next global layout. The second pass reads false and does nothing, so the old listener is still attached and grabs focus anyway. The same happens when setVariable swaps in a different view model (bit 8) whose focused is false: the request made for the previous model still fires.

The fix has three parts. The binding keeps a reference to the request it scheduled. Each pass through the mask-25 block cancels that earlier request before deciding again. A true value on a field that already has focus resets the flag rather than scheduling anything. I also cancel the pending request directly in onFocusChanged when focus is gained, since at that point the request has nothing left to do. A small private helper holds the cancel logic so both places share it.

For the cancel I call removeOnGlobalLayoutListener on the edit text's current view tree observer. FocusRequestOnLayout must be a global layout listener, because addOnGlobalLayoutListener already accepts it, so the same object can be passed to remove. It probably removes itself once it has run. Removing a listener that is no longer registered does nothing, so cancelling after the request has already fired is safe. I fetch the observer fresh from the view each time rather than caching it. A listener added while the view was detached is moved to the attached observer, so the current observer is the one that holds it.

Why reset the flag inside executeBindings rather than somewhere else? The only signal that a request is finished is the focus change itself, and when the field is already focused that signal never arrives. The binding pass is the one moment when the binding both knows the value is true and can see that the field already has focus. Setting focused back to false there mirrors what onFocusChanged already does when focus is gained, so the meaning of the flag does not change: it is a one-shot request that clears itself once the field is focused.

To make that possible, the observableBoolean local has to be usable in the later block. Today it is declared without a value and assigned only inside the first mask-25 block. The Java compiler cannot tell that the second block runs under the same condition, so I initialise the declaration to null. It is still null when the view model is null, and then focused is false and nothing is reset.

Setting the flag from inside executeBindings triggers its change callback. That goes through onFieldChange case 0, sets bit 1 and calls requestRebind, which probably queues one more pass. In that pass focused is false, the cancel finds nothing pending, and nothing else happens, so this cannot loop. Bit 1 appears only in the focus mask, so the hint and answer bindings are not touched by the extra pass.

I considered another approach: leave executeBindings alone and have onKeyboardClosed or a focus-loss branch in onFocusChanged reset the flag. That would tie the fix to events that may never happen in the stuck case. The field can keep focus indefinitely, and the flag would stay true the whole time. Fixing it where the request is made is more direct.

Example one, where the field already has focus and the view model calls focused.set(true). Today bit 1 is set and the pass adds a listener and calls requestLayout. The requestFocus changes nothing, focused stays true, and a later set(true) after focus has moved away is ignored. With the change, the pass sees hasFocus true, schedules nothing and sets focused to false. The later set(true) then notifies, sets bit 1 and schedules a real request.

Example two: focused goes true, a pass runs, then focused goes false before the next layout. Today the second pass does nothing and the first listener still moves focus to the field. With the change, the second pass calls the cancel helper, which removes the stored request from the view tree observer, so focus stays where it is. A view model swap to one whose focused is false behaves the same way through bit 8.

Some edge cases. With a null view model, focused is false and any pending request is cancelled, which is right for a cleared binding. A full rebind from invalidateAll sets bit 16, which is inside mask 25, so it also cancels and then re-evaluates. If the user taps the field before the scheduled layout runs, onFocusChanged cancels the request right away and resets focused through the view model. The pass that follows finds nothing to cancel. The unused diagnostic string in that block stays as it is. The class header comment describes the focus behaviour, so it has to say that a request is skipped when the field already has focus and is cancelled when focus is gained, focused turns false or the view model changes.

A test should pin down several cases. Setting focused to true on an already focused field leaves focused false after executePendingBindings, and a second set(true) after focus moves away schedules a new request. Setting focused true and then false across two binding passes leaves no global layout listener that moves focus. Swapping in a view model with focused false cancels the pending request. Gaining focus by other means clears the pending request without a second requestFocus call.

@@ -4,7 +4,10 @@
  * through an inverse binding listener. Three observables are tracked: focused under field id 0,
  * hint under 1 and answer under 2. Their changes set dirty bits 1, 2 and 4; bit 8 marks a new view
  * model and bit 16 a full rebind. A true focused value schedules a focus request after the next
- * layout. Gaining focus, or the keyboard closing, is reported back to the view model's subjects.
+ * layout, unless the field already has focus, in which case focused is reset to false at once. A
+ * request that has not run yet is cancelled when focused turns false, the view model changes or
+ * the field gains focus. Gaining focus, or the keyboard closing, is reported back to the view
+ * model's subjects.
  */
 package app.databinding2;
 
@@ -38,6 +41,12 @@
     public InverseBindingListener textWatcher;
     public final View.OnFocusChangeListener focusChangeListener;
     public final KeyboardTrackingEditText.KeyboardClosedListener keyboardClosedListener;
+    /**
+     * The focus request scheduled by the last binding pass that read focused as true, kept so it
+     * can be cancelled. Without it a stale request would still pull focus after the next layout
+     * even though focused had turned false or the view model had been replaced.
+     */
+    private FocusRequestOnLayout pendingFocusRequest;
 
     public KeyboardEditTextBinding(DataBindingComponent component, View view) {
         // Only one view is mapped: index 0, the edit text itself, which is also the root.
@@ -80,7 +89,7 @@
         String answer;
         boolean focused=false;
         GuideInsightViewModel viewModel;
-        ObservableBoolean observableBoolean;
+        ObservableBoolean observableBoolean = null;
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
@@ -146,13 +155,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcher);
         }
         // When focused is true, a global-layout listener waits until the field has been laid out,
-        // and requestLayout forces that layout pass so the focus request can run.
+        // and requestLayout forces that layout pass so the focus request can run. A request left
+        // over from an earlier pass is cancelled first, so only the latest focused value counts.
         if((flags & 25L) != 0L) {
             EditText focusView = this.editText;
             String message = "onFocusRequested " + focusView + " / focus: " + focused;
+            cancelPendingFocusRequest();
             if (focused) {
-                focusView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusRequestOnLayout(focusView));
-                focusView.requestLayout();
+                if (focusView.hasFocus()) {
+                    // The field already holds focus, so no focus change will follow to reset the
+                    // flag. Resetting it here keeps a later set(true) able to request focus again.
+                    if (observableBoolean != null) {
+                        observableBoolean.set(false);
+                    }
+                } else {
+                    FocusRequestOnLayout request = new FocusRequestOnLayout(focusView);
+                    this.pendingFocusRequest = request;
+                    focusView.getViewTreeObserver().addOnGlobalLayoutListener(request);
+                    focusView.requestLayout();
+                }
             }
         }
     }
@@ -169,6 +190,10 @@
 
     @Override
     public final void onFocusChanged(int n2, View view, boolean bl) {
+        if (bl) {
+            // The field has focus now, so a request still waiting for layout has nothing to do.
+            cancelPendingFocusRequest();
+        }
         GuideInsightViewModel viewModel2 = this.viewModel;
         if ((viewModel2 != null ? 1 : 0) != 0) {
             // Every focus change is pushed to the focus subject. Gaining focus also resets focused
@@ -254,4 +279,14 @@
             viewModel2.getClearFocusSubject().onNext(Boolean.TRUE);
         }
     }
+
+    // Removes the layout listener of a focus request that has not run yet. Removing a listener
+    // that has already run and removed itself does nothing.
+    private void cancelPendingFocusRequest() {
+        FocusRequestOnLayout request = this.pendingFocusRequest;
+        if (request != null) {
+            this.pendingFocusRequest = null;
+            this.editText.getViewTreeObserver().removeOnGlobalLayoutListener(request);
+        }
+    }
 }
